The coupon list never learns that it has reached the end. Every load-more after the last page asks the server for yet another page, gets nothing back, shows the "all loaded" toast again, and still moves the page counter past the end. A page with fewer items than the page size is also never treated as the last one. The list should recognise its last page, from either an empty page or a short one. It should then stop asking, show the footer's no-more-data state, and allow paging again after a pull-to-refresh.

Today the fragment keeps one counter, pageNum, and moves it before each request. onLoadMore adds one unless isClear is set. onRefresh sets it back to 1. A failed load-more takes it back down with pageNum--. The counter therefore holds "the page most recently asked for", and the failure branch of onApiResult has to repair it when a reply does not match that guess. This bookkeeping is fragile. It also explains why the end of the list is never handled: nothing remembers that a reply came back empty.

Here is how the empty-page branch behaves now. It clears the list if a refresh is pending, shows "已加载全部商品" and returns. pageNum stays on the empty page. Say three full pages of 10 have loaded and page 4 holds 4 items. Page 4 is appended and pageNum is 4, with 34 items shown. The next load-more asks for page 5, which is empty, so the toast appears and pageNum stays 5. Another pull asks for page 6, gets the same toast and another request. The footer keeps offering to load and the server keeps being asked for pages that cannot exist. A short page is plainly the last one, yet it is treated like any full page.

I want three outcomes. A page with fewer than pageSize items ends the list. An empty page also ends it, which covers a last page holding exactly pageSize items. Once the list has ended, load-more asks for nothing until the user refreshes. SmartRefreshLayout already has a no-more-data state for its footer, and the file already depends on that library, so I use setNoMoreData(true) when the end is reached and setNoMoreData(false) on refresh. For a load-more gesture that still gets through, I use finishLoadMoreWithNoMoreData(). The user sees the standard "no more" footer without the fragment growing any view of its own.

To decide where the end is, the counter needs a clearer meaning. I make pageNum mean "the last page whose items are in newList", starting at 0 while nothing is loaded. A separate requestedPage records which page the request in flight is for. A reply with items sets pageNum to that requested page. A failure or a null data object leaves pageNum alone, so the next load-more asks for pageNum + 1, which is the same page again. The pageNum-- repair in the failure branch and its worked-example comment are no longer needed. They are replaced by a note that the failed page is retried naturally. Setting requestedPage back to 0 marks that nothing is pending.

The code itself suggests another option: keep the pre-increment and add pageNum-- to the empty-page branch as well, plus a flag. That adds a third place that undoes an earlier guess, and I would still need to know, when a short page arrives, which page it was. Recording the requested page directly is simpler to reason about. Every success path then reads the same way: this reply was for page N, and if it carried items, page N is now loaded.

The three copies of the user/guest request branch collapse into one helper, requestPage(page). It records requestedPage and then calls HttpApi.getActivity with the user's id as a string, or null for guests, exactly as today. It passes the page it was given and the unchanged pageSize of 10. The remark about logged-in users and guests moves into that helper. initView now calls requestPage(1), which is the same first request as before. apiCode and tab are passed as before, so the server sees identical parameters.

onLoadMore first checks noMoreData. If the list has ended it calls finishLoadMoreWithNoMoreData() and returns. Otherwise it asks for page 1 while isClear is still set, meaning a refresh whose reply never landed, and for pageNum + 1 in all other cases. That keeps the existing rule that a failed refresh is retried by the next load-more. onRefresh sets isClear, clears noMoreData, calls setNoMoreData(false) so the footer can load again, and asks for page 1. It no longer writes pageNum itself. If the refresh fails, the old pageNum survives, which does no harm because isClear sends the retry to page 1 anyway.

In onApiResult the GET_ACTIVITY success case reads requestedPage into a local page and clears requestedPage before anything else. That way even the early return on null data leaves no stale request recorded. In the empty-page branch, a pending refresh still clears newList and notifies as before, and now also sets pageNum to 0 because no page is loaded. Either way, the list is then marked as ended and the same toast is shown, so the existing message for empty pages stays as it is. In the non-empty branch, after the optional clear and the addAll, pageNum becomes page. If the batch is smaller than pageSize, the list is marked ended. For a short page I deliberately show no toast, because the footer's no-more-data state already tells the user.

finishRefresh() still runs first, so both spinners stop on every reply. Marking the end afterwards means calling setNoMoreData(true) while the footer may still be finishing its load animation. As I understand SmartRefreshLayout, setNoMoreData hands off to its no-more-data finish when the footer is still loading, so the two calls should combine cleanly. That still has to be checked on a device. A small markNoMoreData() helper sets the flag and the footer state together, so the two cannot drift apart.

Now the same example under the new lines. Pages 1 to 3 return 10 items each and pageNum ends at 3. Page 4 returns 4 items, so newList holds 34, pageNum is 4, and because 4 < 10 the footer switches to no-more-data. No page 5 request is sent, and any load-more that still fires returns immediately. If the last page had held exactly 10 items, page 5 would come back empty. The toast would show once, pageNum would stay 4, and paging would stop there, whereas today it would go on asking for pages 6 and 7.

A second example is a refresh that comes back empty: the user pulls down, and page 1 now has no items. Today the list is cleared, the toast shows, and pageNum stays 1, so the next load-more asks for page 2. With the new lines the list is cleared, pageNum is 0, the toast shows, and the footer is in no-more-data. Nothing is asked for until another refresh, which calls setNoMoreData(false) and asks for page 1 again.

Some edge cases remain. A refresh that fails leaves isClear set and noMoreData false, so the footer stays usable and the next load-more retries page 1, as the old comment promised. A null data object leaves everything except requestedPage untouched. If a server ever returned more than pageSize items, that page would not count as short, and paging would continue until an empty page, which is still correct. Overlapping requests, such as a refresh started while a load-more is in flight, are not addressed. requestedPage would then describe only the latest request. The refresh layout probably does not start a refresh while it is loading, but that remains to be confirmed. The header comment and the field comments that describe pageNum and load-more must be updated to the new meaning.

A test should feed onApiResult replies of 10, 10 and 4 items after the matching load-mores. It should check that newList holds 24 items, that pageNum is 3, and that a further onLoadMore sends no request. A second case should send a full page followed by an empty one and expect one toast and pageNum unchanged. A third should refresh after the end and check that page 1 is requested, the list replaced and load-more enabled again. A failed load-more should leave pageNum as it was, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MainDataBean items from HttpApi.getActivity, filtered by the "tabName" and
- * "apiCode" arguments. The first page is asked for when the view is built. Pull-to-refresh resets
- * to page 1 and sets isClear, and load-more moves pageNum forward. Replies arrive at onApiResult,
+ * "apiCode" arguments. The first page is asked for when the view is built. Pull-to-refresh goes
+ * back to page 1 and sets isClear, and load-more asks for the page after pageNum until an empty or
+ * short page ends the list. Replies arrive at onApiResult,
  * which appends to newList or replaces it, then hands oldList and newList to NotifyUtil for the
  * adapter built over oldList. Tapping an item opens DetailActivity with that bean.
  */
@@ -63,10 +64,20 @@
 	private String tab;
 	private String apiCode;
 	/**
-	 * Pages start at 1 and hold pageSize items each.
-	 */
-	private int pageNum = 1;
+	 * Pages start at 1 and hold pageSize items each. pageNum is the last page whose items are in
+	 * newList, or 0 while none has been loaded.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * The page asked for by the request in flight, or 0 when no request is waiting for a reply.
+	 */
+	private int requestedPage;
+	/**
+	 * Set once a reply shows the list has no further pages: an empty page, or one holding fewer
+	 * than pageSize items. Load-more stops asking while it is set, and a refresh clears it.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Set by onRefresh and cleared by the first successful reply, so that reply replaces the list
 	 * instead of appending.
@@ -91,12 +102,7 @@
 		context = getContext();
 		user = App.getUser(context);
 		initView();
-		// Logged-in users send their id as a string, and guests send null.
-		if (user != null) {
-			HttpApi.getActivity(ListFragment.this, user.getId() + "", apiCode, tab, pageNum, pageSize);
-		} else {
-			HttpApi.getActivity(ListFragment.this, null, apiCode, tab, pageNum, pageSize);
-		}
+		requestPage(1);
 		return view;
 	}
 
@@ -125,6 +131,10 @@
 		if (isSuccess) {
 			switch (apiEnum) {
 				case GET_ACTIVITY:
+					// The page this reply answers. It only becomes pageNum once its items are in
+					// newList, so a reply without items leaves pageNum on the last loaded page.
+					int page = requestedPage;
+					requestedPage = 0;
 					// GET_ACTIVITY data is taken to be an ActivityBean, and a null data object
 					// ends the handling with no toast.
 					ActivityBean data = (ActivityBean) returnBean.getData();
@@ -136,9 +146,12 @@
 						// An empty first page after a pull-to-refresh empties the list.
 						if (isClear) {
 							newList.clear();
+							pageNum = 0;
 							isClear = false;
 							notifyUtil.notifyDataChanged(oldList, newList);
 						}
+						// An empty page means the one before it was the last.
+						markNoMoreData();
 						// Shown for every empty page, including an empty first page after a
 						// refresh.
 						Toast.makeText(context, "已加载全部商品", Toast.LENGTH_SHORT).show();
@@ -151,19 +164,22 @@
 						isClear = false;
 					}
 					newList.addAll(searchGoodsInfo);
+					pageNum = page;
 					notifyUtil.notifyDataChanged(oldList, newList);
+					// A page shorter than pageSize is the last one, so no further page is asked
+					// for until a refresh.
+					if (searchGoodsInfo.size() < pageSize) {
+						markNoMoreData();
+					}
 					break;
 			}
 		} else {
 			switch (apiEnum) {
 				case GET_ACTIVITY:
 					App.showApiAlert(context, returnBean, "获取活动数据失败");
-					// The failed page is asked for again by the next load-more.
-					if (!isClear) {
-						// For example, a load-more that moved pageNum from 2 to 3 and failed puts
-						// it back to 2.
-						pageNum--;
-					}
+					// pageNum only moves when a page lands, so the next load-more asks for the
+					// failed page again (page 1 while a refresh has not landed).
+					requestedPage = 0;
 					break;
 			}
 		}
@@ -184,30 +200,47 @@
 		mRefreshLayout.finishRefresh();
 	}
 
+	/**
+	 * Remembers that the list has no further pages and shows the footer's no-more-data state, so
+	 * the load-more gesture stops asking the server.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		mRefreshLayout.setNoMoreData(true);
+	}
+
+	/**
+	 * Asks for one page and remembers which, so the reply can be booked against it.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		// Logged-in users send their id as a string, and guests send null.
+		if (user != null) {
+			HttpApi.getActivity(ListFragment.this, user.getId() + "", apiCode, tab, page, pageSize);
+		} else {
+			HttpApi.getActivity(ListFragment.this, null, apiCode, tab, page, pageSize);
+		}
+	}
+
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// pageNum moves forward before the request and goes back if it fails. After an empty
-		// page, the next load-more asks for the page after it. While a refresh has not landed
-		// (it failed), the load-more asks for page 1 again, to replace the list.
-		if (!isClear) {
-			pageNum++;
-		}
-		if (user != null) {
-			HttpApi.getActivity(ListFragment.this, user.getId() + "", apiCode, tab, pageNum, pageSize);
-		} else {
-			HttpApi.getActivity(ListFragment.this, null, apiCode, tab, pageNum, pageSize);
-		}
+		// Once the last page is in, nothing further is asked for until a refresh.
+		if (noMoreData) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		// Asks for the page after the last one loaded. While a refresh has not landed (it
+		// failed), the load-more asks for page 1 again, to replace the list.
+		requestPage(isClear ? 1 : pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-		// Goes back to the first page. isClear makes that reply replace what was loaded so far.
-		pageNum = 1;
+		// Goes back to the first page. isClear makes that reply replace what was loaded so far,
+		// and the footer may load again, since the list may have grown since its last page.
 		isClear = true;
-		if (user != null) {
-			HttpApi.getActivity(ListFragment.this, user.getId() + "", apiCode, tab, pageNum, pageSize);
-		} else {
-			HttpApi.getActivity(ListFragment.this, null, apiCode, tab, pageNum, pageSize);
-		}
+		noMoreData = false;
+		mRefreshLayout.setNoMoreData(false);
+		requestPage(1);
 	}
 }
